Deleting or typing over a selection that contains a token does not do what the user asked. Deleting it only reports the token for removal, so ordinary text selected on either side stays behind. Typing or pasting over it does nothing at all, even when every token in the selection is selected whole. Selected plain text should go in both cases, tokens should still be dropped through the removal listener, and new text should take the selection's place. New text that would land inside a token or cover only part of one must still be refused.

The overridden replace collects the id of every TokenSpan that really overlaps the edited range, using end > spanStart and start < spanEnd. As soon as there is one id, the requested edit is not carried out. If the source range is empty, so that tbstart equals tbend, the ids go to removalListener.onSpansRemoved. If it is not empty, nothing happens. That rule protects tokens well, but it judges the whole range by the tokens in it and forgets the plain text selected along with them.

Take the text "hi @bob yo" with a token over 3..7. Selecting everything and deleting calls replace with 0, 10 and an empty source. Today the listener receives the one id and the buffer itself is left alone. PostActivity registers itself as the listener and also calls replaceSpanText with an empty string, so I take it that this is how it drops a token. That leaves "hi  yo", with two spaces in the middle, although the user deleted all ten characters. Typing "x" over the same selection is worse: the ids are collected and then discarded, and the text stays "hi @bob yo".

The distinction I want is between a token that is covered whole and one that is only cut into. For a deletion it does not matter, because the owner drops the token as a unit anyway, and backspacing over its last character should keep working that way. For new text it does matter. Replacing 5..10 with "x" in the example starts inside the token, and there is no sensible reading of which part of "@bob" survives. I keep refusing that, together with an insert at 5, where start and end are both inside the span. One partly covered token is enough to refuse the whole replacement, so a refused edit never leaves half its work done.

The simplest alternative is to detach the spans here and let a single super.replace take the whole range. I do not want that, because the owner would be told about ids whose spans no longer exist in the buffer, and its later call to replaceSpanText would find nothing to act on. The owner probably also keeps its own record of tokens, and today it is the one that decides when a token's text goes. So the buffer should remove only what is plain, report the ids as it does now, and leave the token text to the listener.

Removing the plain text needs some care because getSpans makes no promise about positional order that I want to lean on, and every removal shifts what follows it. A small helper that works from the end of the range towards its start solves both. On each pass it looks at the tokens starting before the current right edge, takes the one that ends furthest right, removes whatever lies between that end and the edge, and then moves the edge to that token's start. Positions are read afresh on every pass, and text to the left of a removal does not move, so no offsets have to be corrected.

For the full deletion in the example, the first pass finds the token ending at 7 and removes 7..10, then moves the edge to 3. The second pass finds no token starting before 3 and removes 0..3. The buffer is now "@bob" with the span over 0..4, and the listener is told. Once it calls replaceSpanText with an empty string, the text is empty. Deleting 5..10 removes only 7..10 and reports the token, so the result after the owner acts is "hi ". A token sticking out past either edge is never trimmed, since the helper removes only gaps inside the range.

For a replacement the order is plain text first, then the listener, then the new text at start. Inserting before the report would also work for positions, but an input filter that limits length would then count token text that is about to vanish and could cut the new text short. With "x" over 0..10 the buffer goes to "@bob", then to empty when the listener drops the token, then to "x". If a listener defers its work, "x" lands directly before the token, which is still intact and can be dropped later.

This puts a little more weight on the listener. It now hears about whole tokens being typed over, not only deleted, and it runs in the middle of an edit. Dropping the reported tokens is safe, because they lie at or after start, so start remains a valid position for the insertion. Changing text before that point would not be safe, so I want the setter to say so. Text watchers may also see several smaller changes instead of one, which I accept; whether any watcher in the program depends on a single event still has to be checked.

The case with no overlapping token keeps its direct super.replace. A token that merely touches the range, for instance one over 5..10 with an edit starting at 10, contributes no id, and the helper does not treat it as a boundary inside the range either. The method still hands back this in all the token cases, since result is never reassigned there.

Tests should use a listener that calls replaceSpanText with an empty string for each id. They should pin down the full deletion giving an empty text, the full replacement giving "x", and the deletion of 5..10 giving "hi ". They should also check that replacing 5..10 with "x" and inserting at 5 leave the text unchanged and report nothing. I would add a case with two tokens separated by plain text whose spans are set in reverse order, because that is where a mistake in the backward walk would show. A last case with a listener that only records ids should confirm that the token text survives until the owner removes it.

@@ -1,7 +1,9 @@
 /*
- * Editable text buffer that keeps TokenSpan ranges from being partly edited. Any replace that
- * overlaps a token span is refused. When the refused edit was a deletion, the ids of the spans it
- * touched go to the SpanRemovalListener so the owner can drop those tokens. replaceSpanText
+ * Editable text buffer that keeps TokenSpan ranges from being partly edited. New text that would
+ * land inside a token span, or replace only part of one, is refused. A deletion that overlaps
+ * token spans, or a replacement that covers them whole, removes the plain text in its range and
+ * passes the ids of the spans to the SpanRemovalListener so the owner can drop those tokens. The
+ * buffer never removes the text of a token by itself in such an edit. replaceSpanText
  * changes a token's text: it detaches the span first so the edit goes through, then puts the span
  * back over the new text.
  */
@@ -36,6 +38,7 @@
             result = super.replace(start, end, tb, tbstart, tbend);
         } else {
             ArrayList spanIds = null;
+            boolean partlyCovered = false;
             for (TokenSpan span : tokenSpans) {
                 int spanStart = getSpanStart(span);
                 int spanEnd = getSpanEnd(span);
@@ -43,6 +46,9 @@
                 // overlaps count. Inserting at 10 next to a span over 5..10 gives start 10, which
                 // is not below 10, so the insert is applied.
                 if (end > spanStart && start < spanEnd) {
+                    if (start > spanStart || end < spanEnd) {
+                        partlyCovered = true;
+                    }
                     if (spanIds == null) {
                         spanIds = new ArrayList();
                     }
@@ -50,9 +56,16 @@
                 }
             }
             if (spanIds != null) {
-                // edits touching a span are not applied; deletions are reported instead
-                if (tbstart == tbend) {
+                final boolean deletion = tbstart == tbend;
+                // A deletion may cut into a token, since the owner drops the token as a whole.
+                // New text is only accepted if it leaves no token half replaced.
+                if (deletion || !partlyCovered) {
+                    removePlainText(start, end, tokenSpans);
                     removalListener.onSpansRemoved(spanIds);
+                    if (!deletion) {
+                        // Inserted last, so input filters no longer count the dropped tokens.
+                        super.replace(start, start, tb, tbstart, tbend);
+                    }
                 }
             } else {
                 result = super.replace(start, end, tb, tbstart, tbend);
@@ -61,6 +74,32 @@
         // Returns this whether or not the edit was applied; a refused insert or replacement leaves
         // the text unchanged and reports nothing.
         return result;
+    }
+
+    /**
+     * Removes the text between start and end that belongs to none of the given tokens. Works from
+     * the end backwards, so a removal never moves the text that is still to be looked at.
+     */
+    private void removePlainText(int start, int end, TokenSpan[] tokens) {
+        int gapEnd = end;
+        while (gapEnd > start) {
+            // The gap reaches back to the token that ends last, or to start if there is none.
+            int gapStart = start;
+            int nextGapEnd = start;
+            for (TokenSpan token : tokens) {
+                int tokenStart = getSpanStart(token);
+                int tokenEnd = getSpanEnd(token);
+                if (tokenStart < gapEnd && tokenEnd > gapStart) {
+                    gapStart = tokenEnd;
+                    nextGapEnd = tokenStart;
+                }
+            }
+            // A token that sticks out past the gap end leaves nothing to remove.
+            if (gapStart < gapEnd) {
+                super.replace(gapStart, gapEnd, "", 0, 0);
+            }
+            gapEnd = nextGapEnd;
+        }
     }
 
     public final void replaceSpanText(int spanId, String newText) {
@@ -85,6 +124,11 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which tokens a deletion or replacement takes away. It is
+     * called in the middle of the edit: it may drop the reported tokens with replaceSpanText, but
+     * must not change the text before them.
+     */
     public final void setRemovalListener(SpanRemovalListener listener) {
         removalListener = listener;
     }
